The array-list log adapter is meant to hold one log line per list entry, and stack traces are already split that way. Plain messages are not. A message containing CR or LF characters, such as multi-line text or an exception message, is stored as one entry with the breaks inside it. A thread name or context with a line break does the same. Anything that prints or scans the list line by line then sees fragments with no timestamp, context or level. Every entry should be a single, fully prefixed line, whatever text the caller passes in.

Every public message method ends up in `writeMessage`, always with the `logList` lock held. `writeMessage` builds one string: the formatted date, the context, the level text from `LogAdapterInterface.logLevelToString`, and the raw message, joined by " | ". That string goes into the list as one element. Nothing checks the message or the context for line breaks, so whatever the caller passes is stored verbatim.

The adapter already treats "one entry, one line" as the rule. `writeStackTrace` prints the throwable into a `StringWriter` and runs a `StringTokenizer` over it with "\r\n" as delimiters. Each token is written as its own entry, and the comment there explains that CR LF pairs collapse and blank lines are skipped. `messageStacktrace` writes each stack frame as its own entry. Only the plain message path lets multi-line text through. That path is the one callers use most, and it easily receives things like `throwable.getMessage()`, SQL text or pasted configuration.

Take context "worker-1" and message "first\r\nsecond". Today the list gets one element: timestamp, " | worker-1 | ", the level text, " | ", then "first\r\nsecond". Anything that prints the list one element per line shows "second" at the start of a line with no prefix. Code that counts or filters entries by prefix cannot attribute it. The context has the same hole: a thread name or caller-supplied context with an LF splits the prefix itself.

I want `writeMessage` to split the message into lines and write one entry per line. Every entry gets the same prefix. The prefix should be built once per message, so all lines of one message share one timestamp and read as a unit. The current code calls `sdf.format(new Date())` inside each `writeMessage` call. The prefix string can be computed once and each line appended to it. Adding several lines from one call is safe because every caller of `writeMessage` already holds the `logList` lock. The comment at the `add` stays true, and a multi-line message stays contiguous in the list the same way a batch or a message with its stack trace does.

For splitting I reuse the rule `writeStackTrace` already applies: a `StringTokenizer` over CR and LF. A CR LF pair, a lone CR and a lone LF all end a line, and empty lines are dropped. I considered a splitter that keeps interior blank lines. But blank entries carry nothing in a log list, and matching the stack trace behaviour keeps the adapter consistent. The delimiter string goes into a constant next to `sdf` so both the splitter and the context cleanup name it once.

The tokenizer has two edge cases I must not carry over blindly. An empty message "" has no tokens, and neither does a message that is only "\n". Today both calls produce exactly one entry. If the new code produced none, a caller's log call would silently vanish. So when tokenizing yields nothing, the splitter returns one empty line. The message "\n" then gives a single entry whose message part is empty, and "" keeps giving exactly the entry it gives today. A null message currently goes through `StringBuilder.append(String)`, which appends "null". The splitter must not hand null to `StringTokenizer`, which would throw. It returns the line "null", so the visible text for a null message stays the same. Messages with no CR or LF at all are by far the common case. They skip the tokenizer and pass through unchanged, so single-line output stays identical apart from the shared prefix construction.

The context is different. It belongs inside the prefix, so splitting it into several entries makes no sense. Instead I replace every CR and LF in it with a space. A CR LF pair becomes two spaces, which is harmless and keeps the replacement a simple character swap. A context with no break characters is returned as is. A null context is passed through as null, so `StringBuilder.append` still prints "null" exactly as it does today.

Once `writeMessage` splits lines itself, `writeStackTrace` no longer needs its own tokenizer loop. It can hand the whole printed trace to `writeMessage`, which applies the same CR/LF rule and drops the same blank lines. The entries still come out one per trace line, in the same order, and with the level and context the throwable methods pass in. One difference a reader of the list will notice: all lines of a trace now carry the same timestamp. Today each line formats its own `new Date()` and can drift by a millisecond. I consider that an improvement and describe it in the code comment there. A printed trace always has at least the throwable's class name, so the "no tokens gives one empty line" fallback probably never triggers on that path. `StringTokenizer` is still used by the new splitter, so the import stays.

I keep the splitting and context cleanup in two small private static helpers rather than inlining them. `writeMessage` stays readable, and the helpers depend only on their argument, not on instance state. They sit at the end of the class after `writeStackTrace`. `messageStacktrace` needs no change of its own: `StackTraceElement.toString()` has no line breaks, and each frame already goes through `writeMessage`, which now also cleans the thread name used as context.

I leave the level filtering, the locking and the public method signatures alone. The level is still checked before the lock, and `verifyLogLevel` still runs first. Batches are still written under one lock, and `clearLog` behaves as before. The only observable changes are these: a message with line breaks produces several entries instead of one, CR and LF in the context become spaces, and stack trace lines share a timestamp. Code that reads the list and relied on one entry per call will see more entries for multi-line messages. That is the point of the change, and I state it in the class comment, which currently says only that the adapter writes to an ArrayList.

With the example from above, "first\r\nsecond" from context "worker-1" now gives two entries: the timestamp, " | worker-1 | ", the level text, " | first", and then the same prefix followed by "second". A context "job\nA" with message "done" gives one entry whose context part reads "job A". The message "\r\n\r\n" gives one entry whose message part is empty instead of an entry ending in two line breaks.

Tests should pin the contract down. Use a fresh list and threshold-passing levels. A message with LF, CR LF and lone CR breaks should yield one entry per non-empty line, all with the same prefix. No entry in the list should contain '\r' or '\n' after any of the public methods, including the throwable ones. "" and "\n" should each give exactly one entry. A null message should still produce an entry ending in "null". A context containing line breaks should appear with spaces. For a throwable, every trace line should still be its own entry in order, and all of them should share the first entry's timestamp.

@@ -10,6 +10,10 @@
 
 /*
  * Log adapter that writes to an ArrayList object.
+ *
+ * Every entry in the list is a single line. A message that contains line breaks is written as
+ * one entry per line, each with the same timestamp, context and level, and line breaks in the
+ * context are replaced by spaces.
  */
 public class ArrayListLogAdapter implements LogAdapterInterface {
 
@@ -21,6 +25,12 @@
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
     /**
+     * Characters that end a line. A CR LF pair, a lone CR and a lone LF are all treated as a
+     * line break.
+     */
+    private static final String LINE_BREAK_CHARACTERS = "\r\n";
+
+    /**
      * Default threshold: only messages with a level of 4 or higher are kept until setLogLevel
      * changes it.
      */
@@ -179,20 +189,25 @@
         }
     }
 
-    // Write a message to the log.
+    // Write a message to the log. A message that spans several lines is written as one entry per
+    // line, so no entry in the list ever contains a line break.
     private void writeMessage(int logLevel, String context, String message) {
 
-        StringBuilder sb = new StringBuilder(128);
-        sb.append(sdf.format(new Date()));
-        sb.append(" | ");
-        sb.append(context);
-        sb.append(" | ");
-        sb.append(LogAdapterInterface.logLevelToString(logLevel));
-        sb.append(" | ");
-        sb.append(message);
-
-        // Not synchronized here; every caller must already hold the logList lock.
-        logList.add(sb.toString());
+        // The prefix is built once, so all lines of one message carry the same timestamp.
+        StringBuilder prefix = new StringBuilder(64);
+        prefix.append(sdf.format(new Date()));
+        prefix.append(" | ");
+        prefix.append(sanitizeContext(context));
+        prefix.append(" | ");
+        prefix.append(LogAdapterInterface.logLevelToString(logLevel));
+        prefix.append(" | ");
+        String prefixString = prefix.toString();
+
+        // Not synchronized here; every caller must already hold the logList lock, which also keeps
+        // the lines of one message next to each other in the list.
+        for(String line : splitLines(message)) {
+            logList.add(prefixString + line);
+        }
     }
 
     // Write the stack trace of the throwable line by line to the log.
@@ -205,13 +220,10 @@
 
         String stackTraceString = sw.toString();
 
-        // Splitting on both CR and LF drops empty tokens, so a CR LF pair gives one line and blank
-        // lines in the trace are skipped.
-        StringTokenizer strtok = new StringTokenizer(stackTraceString, "\r\n");
-        while(strtok.hasMoreTokens()) {
-            String token = strtok.nextToken();
-            writeMessage(logLevel, context, token);
-        }
+        // writeMessage splits on both CR and LF and drops empty tokens, so a CR LF pair gives one
+        // line and blank lines in the trace are skipped. All lines of the trace share one
+        // timestamp.
+        writeMessage(logLevel, context, stackTraceString);
 
         // Closing a StringWriter has no effect; the catch is there only because close declares
         // IOException.
@@ -223,4 +235,48 @@
         }
     }
 
+    // Split a message into its lines. Empty lines are dropped, the same way stack traces are
+    // split, but a message that has no text at all still gives one empty line, so every call
+    // leaves at least one entry in the log. A null message gives the line "null".
+    private static ArrayList<String> splitLines(String message) {
+        ArrayList<String> lines = new ArrayList<String>();
+
+        if(message == null) {
+            lines.add("null");
+            return lines;
+        }
+
+        if(message.indexOf('\r') < 0 && message.indexOf('\n') < 0) {
+            // The common case: a single line needs no splitting.
+            lines.add(message);
+            return lines;
+        }
+
+        StringTokenizer strtok = new StringTokenizer(message, LINE_BREAK_CHARACTERS);
+        while(strtok.hasMoreTokens()) {
+            lines.add(strtok.nextToken());
+        }
+
+        if(lines.isEmpty()) {
+            // The message held only line breaks.
+            lines.add("");
+        }
+
+        return lines;
+    }
+
+    // Replace every line break character in the context with a space, so the context cannot start
+    // a new line inside an entry. A null context is kept and still shows as "null".
+    private static String sanitizeContext(String context) {
+        if(context == null) {
+            return null;
+        }
+
+        if(context.indexOf('\r') < 0 && context.indexOf('\n') < 0) {
+            return context;
+        }
+
+        return context.replace('\r', ' ').replace('\n', ' ');
+    }
+
 }
